Group membership operations ignore whether the target user is actually a member. Inviting someone who is already active in the group adds them again, and removing someone who is not an active member reports success. Both should refuse so that membership data and callers' results stay truthful.

In inviteUserToGroup the only checks are the precondition check on the inviting user and conversation, the inviting user's admin privileges and the active-participant limit. After that, a new invited-member row is saved for userId without looking at that user's current state. If the invitee is already active, the call either stores a second active row for the same user or runs into whatever uniqueness the table enforces. A second row would inflate countByConversationIdAndActiveIsTrue and use up the participant limit. In removeUserFromGroup the participant is looked up, but only to protect the owner. When participantOpt is empty or the row is inactive, the method still calls removeParticipant and returns true, telling the caller a membership ended that did not exist.

For invites I reuse existsByConversationIdAndUserIdAndActiveIsTrue, the same check isUserParticipant relies on, and throw WP2ValidationException when it is true. That matches how invite already refuses, by exception. The check runs after the admin check, as in promoteUserToAdmin, so an unauthorized caller learns nothing about the target. It runs before the limit check so that a full group reports the more accurate reason. An inactive row keeps today's path, because reactivation is a separate question from this bug. For removal I use the participant already loaded, reject an empty or inactive row by returning false (remove's existing way of refusing), and log a warning. Because presence is then guaranteed, the owner check drops its isPresent test.

Take user U already active in a group with 10 active members and a limit of 50. Today, inviting U again saves another row, and the active count can become 11. With the new check it throws "User is already an active participant" and writes nothing. Take an admin removing a user who was never a member. Today the call returns true. Now it returns false. A user removing themselves after already leaving also now gets false instead of true.

Tests should pin down four cases: a duplicate invite throws and does not save, an unauthorized duplicate invite still throws the authorization exception, removing an inactive or absent user returns false without calling removeParticipant, and owner self-removal still succeeds.

@@ -87,6 +87,13 @@
             throw new WP2AuthorizationException("Unauthorized");
         }
 
+        // The invitee must not already be an active member, otherwise a second participant row
+        // would be stored for the same user and count twice against the limit.
+        if (participantRepository.existsByConversationIdAndUserIdAndActiveIsTrue(conversationId, userId)) {
+            log.warn("User {} is already an active participant in conversation {}", userId, conversationId);
+            throw new WP2ValidationException("User is already an active participant");
+        }
+
         // Check max participants limit
         long currentParticipants = participantRepository.countByConversationIdAndActiveIsTrue(conversationId);
         // Only active participants count: with a limit of 50, 49 active members lets one more
@@ -123,11 +130,18 @@
             return false;
         }
 
+        Optional<ConversationParticipant> participantOpt = participantRepository.findByConversationIdAndUserId(conversationId, userId);
+        // A user without an active participant row is not a member, so there is nothing to remove
+        // and reporting success would be misleading.
+        if (participantOpt.isEmpty() || !participantOpt.get().isActive()) {
+            log.warn("User {} is not an active participant in conversation {}", userId, conversationId);
+            return false;
+        }
+
         // Check if trying to remove owner (only owner can remove themselves)
-        Optional<ConversationParticipant> participantOpt = participantRepository.findByConversationIdAndUserId(conversationId, userId);
         // An admin cannot remove the owner. The owner can still leave, because self-removal
         // already passed the permission check when removedBy equals userId.
-        if (participantOpt.isPresent() && participantOpt.get().isOwner() && !removedBy.equals(userId)) {
+        if (participantOpt.get().isOwner() && !removedBy.equals(userId)) {
             log.warn("Cannot remove owner {} from conversation {} unless they remove themselves", userId, conversationId);
             return false;
         }
